The screen for adding or editing a weekly personal record repeats the same logic in several places, which makes it hard to follow and easy to break. The button-and-field state is toggled in three separate branches. The null-or-empty-to-blank fallback is written out three times. Moving to the previous or next week duplicates its request code. The submit checks are more roundabout than they need to be. I want this activity simplified so each rule lives in one place. The behaviour must stay exactly as it is today: which weeks can be edited, what gets submitted, and what the user sees.

The activity loads one week's record from `PesonRecordPresenter` and shows it in `showRecordDetail`. The user can step to the previous or next week, edit the content and submit it. The file is small, but the same ideas appear several times with slightly different shapes. Reading it, I have to compare branches by eye to see whether they really do the same thing.

The clearest case is the editable state at the end of `showRecordDetail`. There are three branches: year after `mYear`, same year, and any other year. Inside the same-year branch there is a nested week comparison. Every leaf does one of two things. It either hides `mButSubmmit` and disables `mEtContent`, or it shows the button and enables the field. The real rule underneath is simple. A record lies in the future if its year is greater than `mYear`, or if the year equals `mYear` and `getWeekNo()` is greater than `mPresentWeek`. Future records are read-only and everything else is editable. I want that rule written once, as a predicate, and the two view changes applied in one place from a single boolean.

I will pass the whole `PersonRecordDetailModel` to the predicate rather than two ints. The current code only compares `getYear()` and `getWeekNo()` with `int` fields. I don't want to pin down their declared types, and they could be boxed or wider. Keeping the comparisons written against the getters exactly as today avoids any risk of a narrowing compile error or a changed comparison.

The second repetition is the pattern `TextUtils.isEmpty(x) == true ? "" : x`. It appears when building the work record id for submission and when filling `mTvUnit`. The content uses a longer form of the same thing: a local `mContent` starts as `""` and is overwritten only when `TextUtils.isEmpty(...) == false`. All three turn null into an empty string and leave everything else as it is. A small private helper returning `TextUtils.isEmpty(value) ? "" : value` covers all three. For a null id the submission still sends `""`. For an empty organisation name the label still shows `""`. For null content `Html.fromHtml` still gets `""` and never gets null.

The third repetition is in `onClick`. The next and previous branches each assign `type` and then call `netWork(time, type)`, and differ only in the string `"1"` versus `"-1"`. I will route both through one method that stores the direction in `type` and issues the request. It still writes the field before the request, so `type` keeps the same value afterwards as it has today. `onClick` also starts with a branch for `R.id.tv_startTime` and `R.id.tv_endTime` whose body is empty. `initView` registers the listener only on `mTvLastWeek`, `mTvWeek`, `mTvNextWeek` and `mButSubmmit`, so that branch can never run. Even if it did, it would do nothing. Dropping it does not change what any click does. I will also read `v.getId()` once into a local instead of calling it in every condition.

`prepareForSummit` uses a `mBoolean` flag that starts true, may be set to false, and is returned after two blank lines. It is clearer to return false straight after the toast and true otherwise. The toast text "请输入内容" stays as it is.

`setForSubmit` has an unbraced `if` whose body is one very long call. I will turn it into an early return when `mRecordModel == null || !prepareForSummit()`. That is the exact negation of `mRecordModel != null && prepareForSummit()`. The short-circuit order also matters. Today, when there is no model yet, `prepareForSummit` is never called, so no "请输入内容" toast appears. With `||` and the null test first, that still holds. The arguments to `addPersonRecord` keep the same order and sources. The only difference is that the id goes through the helper, which yields the same value.

For `showRecordDetail` itself, the null case currently sits at the bottom in an `else` after a long block. I will flip it into a guard that calls `mController.showError(getString(R.string.loading_net_error), null)` and returns. The success path then reads from top to bottom without an extra level of nesting. The next-week arrow collapses from an if/else into one `setVisibility` with a conditional. The condition stays `getWeekNo() == mPresentWeek`. I am deliberately not adding a year check there. That would change which weeks show the arrow, and this is a simplification, not a behaviour fix.

Here are two concrete inputs. Suppose `mYear` is 2024 and `mPresentWeek` is 10. A record with year 2024 and week 11 hits the same-year branch today, and week 11 > 10 gives GONE and disabled. Under the predicate, the same year with 11 > 10 counts as future, so editable is false, which again gives GONE and disabled. A record with year 2023 and week 50 falls into the final `else` today: VISIBLE and enabled. Under the predicate, 2023 is not greater than 2024 and not equal to it, so it is not future. Editable is true, giving VISIBLE and enabled. In that second case the arrow also stays VISIBLE because 50 ≠ 10, the same as before.

The edge cases are where the current branches meet. The current week exactly, year 2024 and week 10, is editable in both versions because the comparison is strictly greater. Any year after `mYear` is read-only whatever the week, and the predicate's first disjunct covers that. Content that is null or empty still clears the field, because `Html.fromHtml("")` is what runs today too. `mRecordModel` and `time` are still assigned before the arrow and date views are touched, so a following next or previous click still uses the new record's begin date.

I considered other ways to do this. One was a `switch` on the view id, but the file consistently uses `if`/`else if` on ids, and I'd rather stay in its style. Another was to store a precomputed "editable" flag on the activity. Nothing else reads that state, though, and the visibility of `mButSubmmit` already acts as the gate for submitting. A second copy of the same fact would just be another thing to keep in sync. I am leaving the apparently idle fields such as `mName`, `mStarTime` and `mCrentTime` alone, since their removal is outside this simplification.

The other call to this screen only opens it through an activity switch with no extras. No constructor, public method or interface method changes, and the `PersonRecordView` callbacks keep their signatures. The new helpers are all private.

A test should pin down the editability table against fixed `mYear`/`mPresentWeek` values. It should cover a past year, the same year with an earlier week, the same year and same week, the same year with a later week, and a later year. It should check the visibility of `mButSubmmit` and the enabled state of `mEtContent` for each. It should also check that the next-arrow visibility depends only on week equality. For submission, a test should confirm that a null or empty work record id reaches the presenter as `""`. It should also confirm that with no loaded record, tapping submit shows no toast and makes no call. Finally, tapping previous and then next should leave `type` as `"1"` and request with the last loaded begin date.

@@ -107,42 +107,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_startTime || v.getId() == R.id.tv_endTime) {
-
-
-        } else if (v.getId() == R.id.submit) {
+        int id = v.getId();
+        if (id == R.id.submit) {
             setForSubmit();
-        } else if (v.getId() == R.id.tv_next) {
-            type = "1";
-            netWork(time, type);
-        } else if (v.getId() == R.id.tv_last) {
-            type = "-1";
-            netWork(time, type);
-        } else if (v.getId() == R.id.mid_text) {
+        } else if (id == R.id.tv_next) {
+            changeWeek("1");
+        } else if (id == R.id.tv_last) {
+            changeWeek("-1");
+        } else if (id == R.id.mid_text) {
             netWork("", "");
         }
     }
 
     /**
+     * 切换到相对于当前所显示周的上一周或下一周
+     */
+    private void changeWeek(String direction) {
+        type = direction;
+        netWork(time, type);
+    }
+
+    /**
      * 提交所填的信息
      */
     private void setForSubmit() {
-        if (mRecordModel != null && prepareForSummit())
-            mPresenter.addPersonRecord(mRecordModel.getBeginDate(), mRecordModel.getEndDate(), mEtContent.getText().toString(), TextUtils.isEmpty(mRecordModel.getWorkRecordId()) == true ? "" : mRecordModel.getWorkRecordId(), mRecordModel.getWeekNo(), mRecordModel.getIsShow(), mRecordModel.getYear());
+        if (mRecordModel == null || !prepareForSummit()) {
+            return;
+        }
+        mPresenter.addPersonRecord(mRecordModel.getBeginDate(), mRecordModel.getEndDate(), mEtContent.getText().toString(), textOrEmpty(mRecordModel.getWorkRecordId()), mRecordModel.getWeekNo(), mRecordModel.getIsShow(), mRecordModel.getYear());
     }
 
     /**
      * 判断内容是否填写
      */
     private boolean prepareForSummit() {
-        boolean mBoolean = true;
         if (TextUtils.isEmpty(mEtContent.getText().toString())) {
             ToastUtils.showToastShort(this, "请输入内容");
-            mBoolean = false;
-        }
-
-
-        return mBoolean;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,42 +187,41 @@
 
     @Override
     public void showRecordDetail(PersonRecordDetailModel mDetail) {
-        if (mDetail != null) {
-            mRecordModel = mDetail;
-            mTvName.setText(mDetail.getUserName());
-            time = mDetail.getBeginDate();
-            if (mDetail.getWeekNo() == mPresentWeek) {
-                mTvNextWeek.setVisibility(View.GONE);
-            } else {
-                mTvNextWeek.setVisibility(View.VISIBLE);
-            }
-            mTvStartTime.setText(mDetail.getBeginDate());
-            mTvEndTime.setText(mDetail.getEndDate());
-            mTvUnit.setText(TextUtils.isEmpty(mDetail.getOrganizationName()) == true ? "" : mDetail.getOrganizationName());
-            String mContent = "";
-            if (TextUtils.isEmpty(mDetail.getContent()) == false) {
-                mContent = mDetail.getContent();
-            }
-            mEtContent.setText(Html.fromHtml(mContent));
-            if (mDetail.getYear() > mYear) {
-                mButSubmmit.setVisibility(View.GONE);
-                mEtContent.setEnabled(false);
-            }else if (mDetail.getYear() == mYear) {
-
-                if (mDetail.getWeekNo() > mPresentWeek) {
-                    mButSubmmit.setVisibility(View.GONE);
-                    mEtContent.setEnabled(false);
-                } else {
-                    mButSubmmit.setVisibility(View.VISIBLE);
-                    mEtContent.setEnabled(true);
-                }
-            }else{
-                mButSubmmit.setVisibility(View.VISIBLE);
-                mEtContent.setEnabled(true);
-            }
-        } else {
+        if (mDetail == null) {
             mController.showError(getString(R.string.loading_net_error), null);
-        }
-
+            return;
+        }
+        mRecordModel = mDetail;
+        mTvName.setText(mDetail.getUserName());
+        time = mDetail.getBeginDate();
+        mTvNextWeek.setVisibility(mDetail.getWeekNo() == mPresentWeek ? View.GONE : View.VISIBLE);
+        mTvStartTime.setText(mDetail.getBeginDate());
+        mTvEndTime.setText(mDetail.getEndDate());
+        mTvUnit.setText(textOrEmpty(mDetail.getOrganizationName()));
+        mEtContent.setText(Html.fromHtml(textOrEmpty(mDetail.getContent())));
+        setEditable(!isFutureWeek(mDetail));
+    }
+
+    /**
+     * 为空时返回空字符串
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 判断纪实所在周是否晚于本周
+     */
+    private boolean isFutureWeek(PersonRecordDetailModel detail) {
+        return detail.getYear() > mYear
+                || (detail.getYear() == mYear && detail.getWeekNo() > mPresentWeek);
+    }
+
+    /**
+     * 设置内容是否可编辑及提交按钮是否显示
+     */
+    private void setEditable(boolean editable) {
+        mButSubmmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEtContent.setEnabled(editable);
     }
 }
